The customer detail spinner adapter inflates a brand-new row every time the spinner asks for one, even when the spinner hands back an existing row to reuse. With long lists in the customer and contact profile screens, every scroll of the drop-down creates fresh views and findViewById lookups, which wastes memory and makes scrolling less smooth. Rows should be reused whenever the spinner offers a row built from the same layout. Text and the hide setting must still be correct on reused rows, and the closed view and drop-down rows must never be mixed up.

Today getCustomView starts with a comment admitting that convertView is ignored. It then inflates one of two layouts through LayoutInflater on every call, looks up tv_value_name with findViewById, sets the text from items, and sets the visibility. This happens for the closed spinner view and for every drop-down row, on every call. A spinner's drop-down list recycles rows as they scroll off screen and hands them back as convertView. Because the adapter throws those rows away, scrolling a long drop-down keeps allocating views and walking view trees to find the same TextView.

The obvious fix is the standard one: reuse convertView when it is offered, and keep the TextView reference in a small holder stored as the view's tag, so a reused row needs no findViewById. The twist here is that one method serves two layouts. The boolean chooses spinner_view_customer_detail for the closed view and spinner_dropdown_customer_detail for the drop-down rows. The spinner normally keeps those two pools apart, but I do not want correctness to depend on that. So the holder records the layout id it was inflated from. A convertView is reused only when its tag is one of these holders and the recorded layout matches the one requested now. In every other case a fresh row is inflated exactly as before.

I also want to fix the parameter name. It is called isDropDown, yet getView passes true and that value selects spinner_view_customer_detail, the closed view. The old comment had to explain that "both flags true" means the view built by getView. I am renaming the parameter to isSelectedView and keeping its meaning, true for the closed view. Java callers pass booleans by position, so anyone calling the public getCustomView still compiles and gets the same layout for the same argument. Only the name stops contradicting the behaviour.

Visibility needs care once views are reused. A closed view could be hidden while isHideView is true, then handed back after setHideView(false). If the adapter only ever set GONE, the row would stay hidden. The existing code already sets either GONE or VISIBLE on every call, and I keep that, now applied to holder.tvValueSpinner. A reused row therefore always ends up with the visibility the current flag asks for. The text is likewise set on every bind, so a reused row never shows the previous item.

A worked example: items is ["A", "B"]. getView(0, null, parent) returns a closed view showing "A". Then the spinner calls getView(1, thatView, parent). Under the present lines a second view is inflated and the first is dropped. Under the new lines the same instance comes back with its text changed to "B", and nothing is inflated. A second case: isHideView is true, so getView(0, null, parent) returns a view whose TextView is GONE. After setHideView(false), getView(0, thatView, parent) reuses the view and sets it back to VISIBLE. If that closed view were ever passed to getDropDownView, the recorded layout id would not match spinner_dropdown_customer_detail, so a proper drop-down row is inflated instead, and it is visible as before.

I considered keeping a LayoutInflater as a field created from getContext() in the constructor. I left inflation on parent.getContext() as it is now, because that context carries the parent's theme and the current behaviour depends on it. The holder is a private static nested class with final fields. It holds no reference to the adapter and exposes nothing new to callers.

Tags are the one shared resource. If either layout's root already carried a tag of another type, the instanceof check treats it as not reusable and a fresh view is inflated. Our own holder then becomes that new view's tag. That is the same outcome as today, just without the reuse benefit.

Some comments need updating. The "convertView is ignored" line goes away. The header comment gains a sentence saying reused rows come only from the same layout and get their text and visibility set again. The setHideView note still holds: it does not notify. I am extending it to say a recycled view picks the flag up when it is bound again. changeData, getCount, getItem and the two overrides keep their behaviour. The constructor signature used by the profile screens is unchanged.

A test should pin down several things. Passing a row back from getView into getView returns the same instance with updated text. Passing it into getDropDownView returns a different instance. A reused closed view switches from GONE to VISIBLE after the hide flag is cleared. A convertView carrying an unrelated tag is never reused.

@@ -2,7 +2,9 @@
  * Spinner adapter over a replaceable list of strings. getView and getDropDownView both build rows
  * through getCustomView. getView passes true, which selects spinner_view_customer_detail and is
  * the only case isHideView can hide. Drop-down rows pass false, use
- * spinner_dropdown_customer_detail and are always visible.
+ * spinner_dropdown_customer_detail and are always visible. A row handed back as convertView is
+ * reused only when it was inflated from the same layout; its text and visibility are set again on
+ * every call.
  */
 package com.example.raymond.armstrongdsr.modules.customer.detail.adapter;
 
@@ -48,17 +50,29 @@
         return items.get(position);
     }
 
-    public View getCustomView(int position, View convertView, ViewGroup parent, boolean isDropDown) {
-        // convertView is ignored and a fresh view is inflated on every call.
-        View view = LayoutInflater.from(parent.getContext()).inflate(isDropDown ? R.layout.spinner_view_customer_detail : R.layout.spinner_dropdown_customer_detail, parent, false);
-        TextView tvValueSpinner = view.findViewById(R.id.tv_value_name);
-        tvValueSpinner.setText(items.get(position));
-        // Hiding happens only when both flags are true, which means only for the closed view built
-        // by getView.
-        if (isDropDown && isHideView) {
-            tvValueSpinner.setVisibility(View.GONE);
+    public View getCustomView(int position, View convertView, ViewGroup parent, boolean isSelectedView) {
+        // isSelectedView is true for the closed view built by getView and false for drop-down rows.
+        int layoutId = isSelectedView ? R.layout.spinner_view_customer_detail : R.layout.spinner_dropdown_customer_detail;
+        View view;
+        ViewHolder holder;
+        // The two layouts differ, so a recycled view is reused only when it was inflated from the
+        // layout requested now; anything else gets a fresh view.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder
+                && ((ViewHolder) convertView.getTag()).layoutId == layoutId) {
+            view = convertView;
+            holder = (ViewHolder) convertView.getTag();
         } else {
-            tvValueSpinner.setVisibility(View.VISIBLE);
+            view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+            holder = new ViewHolder(layoutId, (TextView) view.findViewById(R.id.tv_value_name));
+            view.setTag(holder);
+        }
+        holder.tvValueSpinner.setText(items.get(position));
+        // Hiding happens only for the closed view built by getView. Visibility is set on every call
+        // so that a recycled view never keeps a stale state.
+        if (isSelectedView && isHideView) {
+            holder.tvValueSpinner.setVisibility(View.GONE);
+        } else {
+            holder.tvValueSpinner.setVisibility(View.VISIBLE);
         }
         return view;
     }
@@ -78,9 +92,24 @@
     }
 
     /**
-     * This does not notify the adapter; the new value applies the next time a view is built.
+     * This does not notify the adapter; the new value applies the next time a view is built or a
+     * recycled view is bound again.
      */
     public void setHideView(boolean hideView) {
         isHideView = hideView;
     }
+
+    /**
+     * Kept as the tag of each inflated row so that a recycled row can be rebound without another
+     * findViewById, and so that rows from the two layouts are never mixed up.
+     */
+    private static final class ViewHolder {
+        final int layoutId;
+        final TextView tvValueSpinner;
+
+        ViewHolder(int layoutId, TextView tvValueSpinner) {
+            this.layoutId = layoutId;
+            this.tvValueSpinner = tvValueSpinner;
+        }
+    }
 }
